The bridge test runs the store cursor, local broadcast, OkHttp call, SharedPreferences and view-tree bridges in one long method. An early failure hides every later bridge, and the bridges share one application and one `subscription` variable.

Some of the header comment's promise is not kept. The cursor is never driven after unsubscribing. The keyboard subscription is never released. Actions outside the broadcast filter are not checked. The HTTP responses are never closed. The image test mixes the success and error cases.

Wanted: one focused test per bridge, each checking that nothing arrives once unsubscribed, with resources released.

Today `bridgesEmitUntilUnsubscribed` is one method that walks through five bridges in a row. The local broadcast and the preferences share one `Context`, and the cursor, the local broadcast, the preferences and the view tree all use the same `Subscription subscription`. If the cursor assertions fail, JUnit stops there. Nothing then says whether the broadcast, HTTP, preference or layout bridges still work. Each bridge is independent of the others, so splitting them into separate test methods is the clear fix. Each failure then names the bridge that broke, and under Robolectric each method probably gets a fresh application, so prefs and receivers from one section cannot leak into the next.

The header comment says each bridge is subscribed, driven, unsubscribed and "driven again to show that no more values arrive". For the cursor that second drive never happens. The test unsubscribes, checks `states.assertValues("first", "second")`, and checks that `cursor.listeners` is empty. The empty list is strong evidence, but the test never observes values directly after unsubscribing. I want the cursor test to call `cursor.set("third")` after unsubscribing and assert the values are still exactly "first" and "second". Under the present lines a bridge that forgot to remove its listener would fail the emptiness check. A bridge that removed the listener but still forwarded through some other path would pass. With the new call it would show "first", "second", "third" and fail. I also add `assertNoErrors` there, since a bridge that errored on unsubscribe would otherwise go unnoticed.

The local broadcast section proves delivery of one "ping" and proves unregistration: `sendBroadcast` returns false when no receiver matches. It never checks that the bridge respects its `IntentFilter`. I send a "pong" synchronously while still subscribed and then assert a value count of 1. With today's code nothing tests this. If the bridge registered with a broader filter, the list would hold two intents and the new check would fail. After unsubscribing I also send a synchronous "ping" and assert the count is still 1. That ties the "driven again" promise to values seen, not only to the return flag of `sendBroadcast`.

The OkHttp part calls `call.toBlocking().value().code()` twice and never closes either `Response`. Response bodies hold connections, and leaving them open in a test is the kind of leak OkHttp itself warns about. `Response` is `Closeable` in okhttp3, so try-with-resources around each value is the natural form. It keeps both 200 checks exactly as they are. The comment about a second subscription resending the request, as a retry does, stays with the second block. The new test keeps `throws Exception`, though `close` is not declared to throw `IOException`.

The preferences section keeps its logic: two commits while subscribed, both subscriptions released, one more commit afterwards, then `keys.assertValues("a", "b")` and `oneKey.assertValues("b")`. In its own method it declares its own `Subscription subscription` and keeps the separate `all`. I add `assertNoErrors` on both subscribers.

The view-tree section subscribes `keyboard` but drops the returned `Subscription`. The keyboard bridge therefore stays attached to the view's tree observer after the test ends, and its release is never exercised. I keep that subscription and release it after the awaited value arrives. Then I dispatch one more global layout and assert the values are still exactly `false`. The keyboard bridge may emit on another scheduler; the five-second `awaitValueCount` hints at that. So an immediate check after unsubscribing is only a lower bound, not proof against a late emission. It still pins the release path and never loosens the existing checks. The visibility assertions stay unchanged: VISIBLE from the first layout, GONE from the second, nothing from the third.

I also consider building one helper that takes a subscribe action, a drive action and an expected list, and running every bridge through it. The bridges differ too much for that. One is driven by `set`, one by broadcasts, one by commits, one by layout dispatch, and the HTTP one is a `Single` with no unsubscribe phase. A helper would need so many lambdas that it would hide what each test checks. Plain separate methods match the file's style better.

The image test has the same problem on a smaller scale. `imagesLoadThroughPicassoScaledDown` first checks that a 4096×16 PNG comes back 2048 wide, then checks the missing-file error. If decoding fails, the error path is never exercised. I keep the name for the scaling case and move the error case into its own method.

For the missing file, today's code builds "missing.png" in the temp directory next to the generated PNG. That relies on no stray file of that name existing there. The new test creates a temp file with `File.createTempFile` and deletes it. The path is then unique and, once deleted, certainly absent. The polling loop stays as it is, up to 100 rounds of a 50 ms sleep plus 50 ms of idle main-looper time. So does the exact message check, "Image loading error". The scaling test now deletes its generated PNG afterwards instead of leaving it in the temp directory.

For a concrete example, take the broadcast test. Currently the subscriber ends with one intent whose action is "ping". In the new test the same subscriber is offered "ping" and then, through `sendBroadcastSync`, "pong". If the filter is honoured the count after both is 1 and the first action is "ping". After unsubscribing, `sendBroadcast` still returns false, and the extra synchronous "ping" leaves the count at 1.

For the cursor, the subscriber first sees the initial state "first" and then "second" from `set`. After `unsubscribe` the listener list is empty, and `set("third")` notifies a copy of an empty list. The values stay "first", "second".

The file's header comment also needs to change. It must say that each bridge has its own test, and that the missing-image case is separate from the scaling case. The test methods are not referenced elsewhere, so renaming `bridgesEmitUntilUnsubscribed` into several methods breaks nothing. No new imports are needed: `Subscription`, `Response`, `Context`, `TimeUnit` and the assertions are already imported. `assertTrue` stays in use in the cursor test. `@BeforeClass startStandIns` still runs once for the class, so the HTTP test keeps its server.

Every existing assertion survives in the new methods, with the same expected values. Besides releasing resources, only checks are added: values after unsubscribing for the cursor, broadcasts and keyboard; filter adherence for broadcasts; no-error checks; and the deletion of the missing-image temp file.

@@ -1,11 +1,12 @@
 /*
  * Checks that RxUtils turns callback sources into rx 1 Observables and Singles: a store cursor,
  * local broadcasts, an OkHttp call, SharedPreferences changes, view-tree layout, and image
- * loading. Each bridge is subscribed with a TestSubscriber, its source is driven, then it is
- * unsubscribed and driven again to show that no more values arrive and that the listener is gone.
- * The image test loads a generated wide PNG to check downscaling, and a missing file to check the
- * error, advancing the main looper while it waits. ValueCursor is a small Cursor whose listener
- * list the test can inspect.
+ * loading. Each bridge has its own test, so one failing bridge does not hide the others. Each is
+ * subscribed with a TestSubscriber, its source is driven, then it is unsubscribed and driven again
+ * to show that no more values arrive and that the listener is gone.
+ * One image test loads a generated wide PNG to check downscaling; another loads a missing file to
+ * check the error, advancing the main looper while it waits. ValueCursor is a small Cursor whose
+ * listener list the test can inspect.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -87,8 +88,7 @@
     }
 
     @Test
-    public void bridgesEmitUntilUnsubscribed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void cursorEmitsUntilUnsubscribed() {
         ValueCursor cursor = new ValueCursor();
         TestSubscriber<String> states = new TestSubscriber<>();
         Subscription subscription = RxUtils.asObservable(cursor).subscribe(states);
@@ -97,30 +97,57 @@
         // The current state "first" comes on subscribe, then "second" from set.
         states.assertValues("first", "second");
         assertTrue(cursor.listeners.isEmpty());
-
+        // A state set after unsubscribing reaches no one.
+        cursor.set("third");
+        states.assertValues("first", "second");
+        states.assertNoErrors();
+    }
+
+    @Test
+    public void localBroadcastEmitsUntilUnsubscribed() {
+        Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         TestSubscriber<Intent> intents = new TestSubscriber<>();
-        subscription = RxUtils.fromLocalBroadcast(context, new IntentFilter("ping")).subscribe(intents);
-        // The synchronous send delivers before unsubscribe is called.
+        Subscription subscription = RxUtils.fromLocalBroadcast(context, new IntentFilter("ping")).subscribe(intents);
+        // The synchronous send delivers before unsubscribe is called; an action outside the
+        // filter is not delivered at all.
         broadcasts.sendBroadcastSync(new Intent("ping"));
+        broadcasts.sendBroadcastSync(new Intent("pong"));
+        intents.assertValueCount(1);
         subscription.unsubscribe();
         assertEquals("ping", intents.getOnNextEvents().get(0).getAction());
         // sendBroadcast returns false when no receiver matches, which shows that unsubscribing
         // unregistered the receiver.
         assertFalse(broadcasts.sendBroadcast(new Intent("ping")));
-
+        // Nor does a synchronous send after unsubscribing add a value.
+        broadcasts.sendBroadcastSync(new Intent("ping"));
+        intents.assertValueCount(1);
+        intents.assertNoErrors();
+    }
+
+    @Test
+    public void okCallSendsOnEachSubscribe() throws Exception {
         // The server's base url plus the "rx-call" path.
         Request request = new Request.Builder().url(StandIns.rollbar.url() + "rx-call").build();
         Single<Response> call = RxUtils.fromOkCall(new OkHttpClient().newCall(request));
-        assertEquals(200, call.toBlocking().value().code());
+        // Each response is closed so its connection goes back to the client's pool.
+        try (Response first = call.toBlocking().value()) {
+            assertEquals(200, first.code());
+        }
         // subscribed again, as a retry does, it sends the request again
-        assertEquals(200, call.toBlocking().value().code());
-
+        try (Response second = call.toBlocking().value()) {
+            assertEquals(200, second.code());
+        }
+    }
+
+    @Test
+    public void sharedPreferencesEmitUntilUnsubscribed() {
+        Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("rx", Context.MODE_PRIVATE);
         TestSubscriber<String> keys = new TestSubscriber<>();
         TestSubscriber<String> oneKey = new TestSubscriber<>();
         Subscription all = RxUtils.fromSharedPreferencesChanges(prefs).subscribe(keys);
-        subscription = RxUtils.getSharedPrefUpdateObservable(prefs, "b").subscribe(oneKey);
+        Subscription subscription = RxUtils.getSharedPrefUpdateObservable(prefs, "b").subscribe(oneKey);
         prefs.edit().putString("a", "1").commit();
         prefs.edit().putString("b", "2").commit();
         all.unsubscribe();
@@ -130,14 +157,19 @@
         // unsubscribing reached neither.
         keys.assertValues("a", "b");
         oneKey.assertValues("b");
-
+        keys.assertNoErrors();
+        oneKey.assertNoErrors();
+    }
+
+    @Test
+    public void viewTreeBridgesEmitUntilUnsubscribed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
         activity.setContentView(view);
         TestSubscriber<Integer> visibility = new TestSubscriber<>();
         TestSubscriber<Boolean> keyboard = new TestSubscriber<>();
-        subscription = RxUtils.visibilityObservable(view).subscribe(visibility);
-        RxUtils.keyboardVisibilityObservable(view).subscribe(keyboard);
+        Subscription subscription = RxUtils.visibilityObservable(view).subscribe(visibility);
+        Subscription keyboardSubscription = RxUtils.keyboardVisibilityObservable(view).subscribe(keyboard);
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         view.setVisibility(View.GONE);
         view.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -149,6 +181,10 @@
         // Up to five seconds are allowed for the single keyboard value.
         keyboard.awaitValueCount(1, 5, TimeUnit.SECONDS);
         keyboard.assertValues(false);
+        // Released as well, the keyboard bridge adds nothing for a further layout pass.
+        keyboardSubscription.unsubscribe();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        keyboard.assertValues(false);
     }
 
     @Test
@@ -159,9 +195,17 @@
         Bitmap bitmap = RxUtils.loadImage(context, Uri.fromFile(file)).toBlocking().single();
         // A 4096×16 image comes back 2048 pixels wide, scaled by half.
         assertEquals(2048, bitmap.getWidth());
-
+        file.delete();
+    }
+
+    @Test
+    public void missingImageFailsWithError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh temp path, deleted at once, is certain not to exist.
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
         TestSubscriber<Bitmap> missing = new TestSubscriber<>();
-        RxUtils.loadImageBitmapSingle(context, Uri.fromFile(new File(file.getParent(), "missing.png"))).subscribe(missing);
+        RxUtils.loadImageBitmapSingle(context, Uri.fromFile(file)).subscribe(missing);
         // Up to 100 rounds of a 50 ms sleep plus 50 ms of main-looper time, about five seconds,
         // until the error arrives.
         for (int i = 0; i < 100 && missing.getOnErrorEvents().isEmpty(); i++) {
